The plate tests on 店铺装修 only half prove what they promise. The delete test counts plates after 保存, but never shows that the delete alone changed the screen and stored nothing. The insert-and-edit test checks the renamed plate only on the open screen. It never checks that 编辑 opens on the plate's current name, or that the new name survives 保存 and a fresh visit. A broken edit form or a lost rename would pass today. These cases should pin down both behaviours, in the style the delete test already uses.

The first test opens 店铺装修 and counts the delete buttons. It taps the first one, taps 保存, and then expects the toast "保存成功" and a request to the saveStorePlateSetting path. A fresh ShopDecorateActivity must then show one plate fewer. What it never looks at is the moment between the delete tap and 保存. If the delete tap itself called the save endpoint, the test would still pass. Its own comment says the plate stays away "once 保存 has stored the layout", which implies a delete on its own is local. The same gap hides a second fault: the delete tap could leave the row on the open screen, and the reopened screen would still show the right count.

So right after the delete tap I check two things. The open list must already hold plates - 1 delete buttons, and requests() must not yet contain the saveStorePlateSetting path. Only then comes 保存 with the existing checks. For a store with, say, three plates, the open screen must drop to two before 保存, with no save request logged. After 保存 the reopened screen must still show two. Under the present lines only that last two is checked.

insertThenEditAGoodsPlate builds a ranking plate named 本周热卖 with three goods and saves it back to the same decor screen. It then taps the second 编辑 button, types 限时热卖 and taps 完成. It checks that the open decor screen shows 限时热卖, no longer shows 本周热卖, and still holds plates + 1 plates. Two things go unproven here. One is that the edit form opens on the plate being edited, with its current name filled in. A form that opened blank would still pass, because the test simply types over it. The other is that the rename lasts. The test never taps 保存 on 店铺装修 and never reopens the screen. So a layout that keeps only the pre-edit plate, or that drops the new plate entirely on save, goes unnoticed. The delete test shows the intended way to check that a layout outlives the screen.

For the first gap I read the name field of the edit screen before typing. It must equal 本周热卖. The test file uses the generic findViewById already, as with RecyclerView list = styles.findViewById(...), so I can take the field as a TextView. That needs the android.widget.TextView import. EditText would work too, but TextView is all getText needs. It also does not tie the test to the field's exact widget class.

For the second gap I extend the end of the test the same way the delete test ends. It taps tv_right on decor and expects "保存成功" and the saveStorePlateSetting request. It then opens a new ShopDecorateActivity and checks that its screen text contains 限时热卖, not 本周热卖. The new screen must also still have plates + 1 delete buttons. I keep the existing checks on the open screen in place, so nothing is loosened. The new assertions come after them.

There is one edge case around type(). If it appended instead of replacing, a prefilled 本周热卖 would become 本周热卖限时热卖. The existing check that the screen no longer shows 本周热卖 already depends on type() replacing the text, so the prefill check adds no new assumption. For the save request in the second test, requests() is only checked for containing the path, not for how many times it appears. That stays true even if the plate editor's own 完成 also reaches the server. I do not touch the index 1 used to pick the 编辑 button. The current lines already rely on it, and the screen assertions after it confirm that it picks the new plate.

Both doc comments change to match. The delete test's comment now says that a delete alone stores nothing. The insert test's comment says that 编辑 opens on the saved name and that 保存 keeps the new name for the next visit. No helper, qualifier or other test changes, and the test names stay the same.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.android.leji.R;
 import com.android.leji.shop.editshop.ui.ShopDecorateActivity;
@@ -20,7 +21,10 @@
 
 public class ShopDecorJobsTest extends ShopTestCase {
 
-    /** 店铺装修 shows the plates; a deleted plate stays away once 保存 has stored the layout */
+    /**
+     * 店铺装修 shows the plates; a delete takes the plate off the screen but stores nothing, and the deleted plate
+     * stays away once 保存 has stored the layout
+     */
     @Test
     @Config(qualifiers = "w360dp-h4000dp")
     public void deleteAPlateAndSaveTheLayout() {
@@ -29,6 +33,8 @@
         assertTrue(screen, screen.contains("每日推荐") && screen.contains("新品上市"));
         int plates = all(decor.findViewById(R.id.list_view), R.id.tv_delete).size();
         click(all(decor.findViewById(R.id.list_view), R.id.tv_delete).get(0));
+        assertEquals(plates - 1, all(decor.findViewById(R.id.list_view), R.id.tv_delete).size());
+        assertFalse(requests(), requests().contains("/leji/api/store/saveStorePlateSetting/v100"));
         click(decor, R.id.tv_right);
         assertEquals("保存成功", toast());
         assertTrue(requests(), requests().contains("/leji/api/store/saveStorePlateSetting/v100"));
@@ -75,8 +81,8 @@
 
     /**
      * a ranking plate needs a name and three goods (the picker's 自主商品 lists store 1's own at their own prices);
-     * saved, it stands first in the one 店铺装修 screen, and an edit of it (编辑, a new name, 完成) comes back to that
-     * screen with the new name
+     * saved, it stands first in the one 店铺装修 screen, and an edit of it (编辑, which opens on the saved name, a new
+     * name, 完成) comes back to that screen with the new name, which 保存 keeps for the next visit
      */
     @Test
     @Config(qualifiers = "w360dp-h12000dp")
@@ -106,11 +112,20 @@
         assertTrue(screenText(decor), screenText(decor).contains("本周热卖"));
         click(all(decor.findViewById(R.id.list_view), R.id.tv_edt).get(1));
         ShopInsertEditPlateActivity edit = openStarted(ShopInsertEditPlateActivity.class);
+        TextView name = edit.findViewById(R.id.edt_plate_name);
+        assertEquals("本周热卖", name.getText().toString());
         type(edit, R.id.edt_plate_name, "限时热卖");
         click(edit, R.id.tv_right);
         assertSame(decor, openStarted(ShopDecorateActivity.class));
         String screen = screenText(decor);
         assertTrue(screen, screen.contains("限时热卖") && !screen.contains("本周热卖"));
         assertEquals(plates + 1, all(decor.findViewById(R.id.list_view), R.id.tv_delete).size());
+        click(decor, R.id.tv_right);
+        assertEquals("保存成功", toast());
+        assertTrue(requests(), requests().contains("/leji/api/store/saveStorePlateSetting/v100"));
+        ShopDecorateActivity again = open(ShopDecorateActivity.class);
+        String stored = screenText(again);
+        assertTrue(stored, stored.contains("限时热卖") && !stored.contains("本周热卖"));
+        assertEquals(plates + 1, all(again.findViewById(R.id.list_view), R.id.tv_delete).size());
     }
 }
